The percent label and the count label under the progress bar are built by two nearly identical blocks in the constructor. They differ only in id and in which edge of the bar they align to, so any change to font, height or placement has to be made twice and can drift. Both labels should be built one shared way, with the dialog looking exactly as it does now.

The constructor builds the percent label and the count label one after the other, and the two blocks match line for line. Each creates a TextView, gives it an id, makes it single-line, sets the text size to FONT_PROGRESS_HEIGHT_DIP and builds WRAP_CONTENT by text_height_px layout params. Each adds a BELOW rule against mProgressBar, adds an alignment rule against the bar and adds the view to the layout. The only differences are the id (1002 versus 1003), the alignment rule (ALIGN_LEFT versus ALIGN_RIGHT) and the field the view is stored in. The duplication already shows in the indentation, which mixes tabs and spaces the same way in both copies.

I want a private helper that takes the context, the layout, the id, the alignment rule and the pixel height. It builds one label, adds it to the layout and returns it. The constructor then calls it twice and assigns the results to mProgressPercent and mProgressNumber. The comment that explains the left and right alignment moves next to those two calls, where it still describes what happens. I considered folding the message view into the same helper as well. It differs in too many ways: it uses FONT_MESSAGE_HEIGHT_DIP, it is not single-line and it uses CENTER_IN_PARENT instead of BELOW plus an alignment. Covering it would need more parameters than the shared code saves, so it stays as it is. A loop over arrays of ids and rules would hide which field gets which view, so two direct calls read better.

Order matters in two ways. The helper reads mProgressBar.getId(), so it must be called after the bar is created and given id 1001. The calls happen right where the old blocks were, so that already holds. The percent label is still added to the layout before the count label, which keeps child order unchanged. The local lp in the constructor is still used by the message view and the bar, so it stays. The helper uses its own local params object. The dialog content view after these blocks builds its own params and does not touch lp, so nothing later depends on the last value lp held. Callers only use the public setters and show or dismiss, so nothing outside the constructor notices a difference.

Take a density of 1.5. text_height_px is 90, and today the percent label is a 90 px tall, single-line, 20 dip text view with id 1002, placed BELOW 1001 and ALIGN_LEFT 1001. The count label has id 1003 and is placed BELOW 1001 and ALIGN_RIGHT 1001. With the helper, the calls pass 1002 with ALIGN_LEFT and 1003 with ALIGN_RIGHT, and both pass the same 90 px. The views therefore get the same ids, rules, sizes and order. At density 1.33 both versions give the labels 80 px.

A test should build the dialog and check both labels. For mProgressPercent and mProgressNumber it should check the id, the BELOW rule pointing at 1001, the correct alignment rule, and a height equal to the message view's height. It should also check that the percent label comes before the count label among the layout's children.

@@ -110,33 +110,13 @@
 		mProgressBar.setLayoutParams(lp);
 		layout.addView(mProgressBar);
 
-		// progress percent view
-	    mProgressPercent = new TextView(context);
-	    mProgressPercent.setId(1002);
-		mProgressPercent.setSingleLine();
-	    mProgressPercent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				FONT_PROGRESS_HEIGHT_DIP);
-		lp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, text_height_px);
-		lp.addRule(RelativeLayout.BELOW, mProgressBar.getId());
+		// progress percent and number views
 		// The percent label is aligned to the bar's left edge and the count label to its right
 		// edge, so both sit on one row under the bar.
-		lp.addRule(RelativeLayout.ALIGN_LEFT, mProgressBar.getId());
-	    mProgressPercent.setLayoutParams(lp);
-	    layout.addView(mProgressPercent);
-
-	    // progress number view
-	    mProgressNumber = new TextView(context);
-	    mProgressNumber.setId(1003);
-		mProgressNumber.setSingleLine();
-	    mProgressNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				FONT_PROGRESS_HEIGHT_DIP);
-		lp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, text_height_px);
-		lp.addRule(RelativeLayout.BELOW, mProgressBar.getId());
-		lp.addRule(RelativeLayout.ALIGN_RIGHT, mProgressBar.getId());
-	    mProgressNumber.setLayoutParams(lp);
-	    layout.addView(mProgressNumber);
+		mProgressPercent = addProgressLabel(context, layout, 1002,
+				RelativeLayout.ALIGN_LEFT, text_height_px);
+		mProgressNumber = addProgressLabel(context, layout, 1003,
+				RelativeLayout.ALIGN_RIGHT, text_height_px);
 
 		// setup dialog
 		mDialog.getWindow().setContentView(layout, new RelativeLayout.LayoutParams(
@@ -149,6 +129,26 @@
 	    mProgressPercentFormat = NumberFormat.getPercentInstance();
 	    mProgressPercentFormat.setMinimumFractionDigits(2);
 	    mProgressPercentFormat.setMaximumFractionDigits(2);
+	}
+
+	/**
+	 * Builds a single-line label below the progress bar, aligned to the bar edge given by
+	 * alignRule, adds it to layout and returns it. mProgressBar must already have its id.
+	 */
+	private TextView addProgressLabel(Context context, RelativeLayout layout, int id,
+			int alignRule, int heightPx) {
+		TextView label = new TextView(context);
+		label.setId(id);
+		label.setSingleLine();
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				FONT_PROGRESS_HEIGHT_DIP);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, heightPx);
+		lp.addRule(RelativeLayout.BELOW, mProgressBar.getId());
+		lp.addRule(alignRule, mProgressBar.getId());
+		label.setLayoutParams(lp);
+		layout.addView(label);
+		return label;
 	}
 
 	public Handler mHandler = new Handler() {
